The liveness check screen always opens with voice prompts switched on. Someone who mutes it, perhaps because they are in a quiet office, has to mute it again on every later check. The screen should remember the last choice made with the voice button and open with it, including after the app restarts. Users who have never touched the button should still get voice on.

mSoundFlag is an instance field that starts as true, and the only thing that changes it around the voice button is the click handler, which flips it and swaps the icon. The flipped value lives as long as the activity object and no longer. Each check is a new launch: the web view screens open it with a fresh Intent for MelraVexActivity, so every check begins from true again, whatever the user picked last time.

The choice belongs to the person holding the phone, so I want to store it on the device and not ask callers to pass it. An intent extra would fit the way other options probably arrive, but each caller would then have to learn the user's choice and hand it back, and the callers have no reason to care. A static field would be shorter, but it is lost when the process dies, and the choice has to survive that. The activity's own private preferences are enough: getPreferences(MODE_PRIVATE) needs no file name and no new import, and one boolean under PREF_VOICE_ENABLED holds the state.

The restore has to come before the first setBackgroundResource call in onCreate, because that call picks the icon from mSoundFlag. If it came later, a muted user would see the voice icon while the flag said mute. I pass mSoundFlag itself as the default for getBoolean, so a device with nothing stored keeps the field's initial true and the default is written in one place only. The save goes in the click handler right after the flip, so what is stored is always the new value. Saving at teardown instead would also write a value for people who never pressed the button, which would pin today's default for them. I use apply() so the press does not wait for the disk.

Take a user who presses the button once and opens a second check. Under the present lines the first check goes from true to false, and the second opens at true with sense_ic_voice. Under the new lines the press stores false, the second check reads false and opens with sense_ic_mute, and pressing again there stores true for the third. For a user with no stored value, getBoolean returns true and the screen opens with sense_ic_voice as it does now. The step check in the handler, which decides whether to replay or release the sound, is left as it is.

Other code that asks through isVoiceEnabled, such as the task that shows the loading state, should follow the restored value, since it probably reads the same field. A test should pin down three things: empty preferences give voice on, one press followed by a new instance gives a muted flag and the mute icon, and a second press followed by another new instance gives voice on again. It should also confirm that opening and closing the screen without a press leaves the key absent.

@@ -67,7 +67,16 @@
      */
     public boolean paused = true;
 
-    // 是否播放语音
+    /**
+     * Key of the remembered voice choice in this activity's private preferences. It is written
+     * only when the voice button is pressed, so it is absent until the first press.
+     */
+    public static final String PREF_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * 是否播放语音. The initial value applies until the user first presses the voice button; after
+     * that, onCreate replaces it with the remembered choice.
+     */
     public boolean mSoundFlag = true;
     /**
      * Difficulty passed to both InteractiveLivenessApi.start calls; taken from the
@@ -217,15 +226,22 @@
         });
         final View btn = findViewById(R.id.btn_voice);
 
+        // Restores the choice from an earlier check before the icon is picked from it. With
+        // nothing stored, the field keeps its initial value.
+        mSoundFlag = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOICE_ENABLED, mSoundFlag);
+
         // 语音开关按钮
         btn.setBackgroundResource(mSoundFlag ? R.drawable.sense_ic_voice : R.drawable.sense_ic_mute);
-        // Flips the voice flag and updates the icon. If a step is active, it replays that step's
-        // prompt when voice is turned on or releases the player when muting; the range check skips
-        // both before the first step.
+        // Flips the voice flag, remembers it for later checks and updates the icon. If a step is
+        // active, it replays that step's prompt when voice is turned on or releases the player
+        // when muting; the range check skips both before the first step.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSoundFlag = !mSoundFlag;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_VOICE_ENABLED, mSoundFlag)
+                        .apply();
                 btn.setBackgroundResource(mSoundFlag ? R.drawable.sense_ic_voice : R.drawable.sense_ic_mute);
                 if (mCurrentStep > -1 && mSequences != null && mCurrentStep < mSequences.length) {
                     if (mSoundFlag) {
